The location detection error view wires its two buttons with two near-identical anonymous click listeners. Each repeats the same presenter check before calling a single presenter action. The constructor also repeats the same cast-and-find pattern for every child view, with uneven formatting. Adding a third button, or changing how a missing presenter is handled, means touching every copy. I want one place that turns a button click into its presenter action and a single way to look up child views. What each button does, and when the presenter must be set, stays exactly as it is today.

Today the constructor fetches five child views from rootView. Four of them get an explicit cast: `(ImageView)`, `(Button)` twice, and `(ProgressBar)`. backgroundLayout is stored as a plain View, so it needs none. The casts are written unevenly. The progress bar line has no space after the cast, and the two button lookups are spaced apart with blank lines while the others are not. None of this is wrong, but it is the same operation written five times, and that makes the block look busier than it is.

setupEvents is the more real duplication. It builds two anonymous View.OnClickListener instances, one for chooseLocation and one for enableLocation. Each onClick body does the same two things. It runs `Assertion.assertNotNull(presenter, "presenter")`, because the presenter is assigned later through setPresenter and only has to exist by the first click. Then it calls exactly one presenter method. chooseLocation goes to `presenter.showSearchLocation()`, and enableLocation goes to `presenter.enableLocationDetection()`. The only real difference between the two listeners is which method gets called. The note about reading the presenter at click time sits in one listener only, and the note about Play Services or system settings sits in the other. Anyone reading or changing one path has to check whether the other needs the same change.

My plan is to create one listener in setupEvents and register that same instance on both buttons. Its onClick hands the clicked view to a private method, onButtonClicked. That method asserts the presenter once and then picks the action by comparing the clicked view against the two button fields. The comment about reading the presenter at click time moves to that method's javadoc, where it now covers both buttons. The Play Services / settings comment stays next to the enableLocationDetection call.

I considered three other ways of telling the buttons apart. The first is switching on `view.getId()` against R.id constants. R here is the app's generated class, and I would rather not depend on the ids being compile-time constants, which a switch needs. The second is comparing ids with if/else. That works, but it adds nothing over comparing the views themselves, because onClick receives the very view the listener was registered on. Reference comparison with `view == this.chooseLocation` is exact and needs no lookup. The third is letting the class implement View.OnClickListener itself. That would add a public onClick to a class whose public surface is the LocationDetectionContract.View methods plus setTheme, and I do not want to widen that. A private method behind a single listener keeps the surface as it is.

A third branch covers a view that is neither button. No such path exists today, because the listener is only set on these two buttons. I still don't want a silent fall-through if someone later attaches the listener somewhere else without adding a branch. A `Log.w` with the tag is enough. It changes nothing for today's two buttons, and it uses the same android.util.Log the class already calls everywhere.

One ordering detail needs care. In the current listeners the presenter assertion comes before the presenter call. I keep that order by asserting at the top of onButtonClicked, before the branch. For both real buttons the sequence is therefore the same as before: assert, then call. For the hypothetical unknown view, the assertion would also run before the warning. That is harmless, and it keeps the rule that no click is processed without a presenter.

For the lookups I add a private static generic helper, findView. It takes the root view and an id, calls `rootView.findViewById(viewId)`, and returns the result cast to whatever View subtype the assignment expects. The unchecked cast gets a `@SuppressWarnings("unchecked")` on that method only. Each constructor line then becomes `this.x = findView(rootView, R.id.something)`, and the type argument is inferred from the field being assigned. backgroundLayout uses the same call and simply infers View.

The failure behaviour of findView stays close to the explicit casts. If an id resolves to a view of the wrong type, the old code threw ClassCastException at the cast in the constructor. With the generic helper the erased cast inside findView does nothing, and the compiler inserts a checkcast at the assignment in the constructor. So the exception is still thrown there, for the same reason. If an id is missing from the layout, findViewById returns null either way, and the field ends up null just as before. I do not add a null check in findView, because that would change behaviour the task does not ask to change.

All five fields keep their declared types and stay final. The imports for ImageView, Button and ProgressBar are still needed for those declarations, so the import list does not change. The constructor comment about setTheme and setupEvents needing their fields assigned first stays true, since the assignments still come before both calls. The comment on gpsLocationImage visibility is untouched too.

Two concrete clicks show that behaviour does not change. First, the presenter has been set and the user taps chooseLocation. Today the first anonymous listener asserts the presenter and calls showSearchLocation(). With the new code the shared listener passes the view to onButtonClicked, the assertion passes, `view == this.chooseLocation` is true, and showSearchLocation() is called. The same single presenter call results. Second, the user taps enableLocation before setPresenter has run. Today the second listener's assertion fails before enableLocationDetection() can be reached. With the new code the assertion at the top of onButtonClicked fails in the same way, before any branch is taken. The outcome is identical.

Nothing outside the class should notice any of this. The package-private constructor keeps its parameter list, so LocationDetectionInjection's `new LocationDetectionView(` call compiles and behaves as it does today. setPresenter, showLocationDetectionView, showProgress and setTheme are untouched. The new members, onButtonClicked and findView, are private, so no other class can come to rely on them.

A focused test would inflate the layout and build the view with a mock presenter, then call performClick on each button. It should check that choose_location triggers showSearchLocation exactly once and never enableLocationDetection, and that enable_location_button does the reverse. A second case would click a button before setPresenter and check that the assertion still fires. It would also be worth checking that both buttons report the same listener instance, since that is the point of the change. If the test can use a layout where one id points at the wrong view type, it should check that construction still fails with ClassCastException.

The surrounding comments need a light touch only. The setupEvents javadoc already says the events live in one place so they are not spread around the class. That is now literally true, so it stays. The new method's javadoc carries the click-time presenter note that used to sit inside the first anonymous listener. That way the explanation is not lost when the two listeners collapse into one.

Overall the class gets shorter in its event wiring, the lookup lines become uniform, and there is one obvious place to add a third button later. That place is a new branch in onButtonClicked plus one more setOnClickListener with the shared listener. Behaviour for every existing path stays the same.

@@ -60,16 +60,14 @@
 
         this.applicationContext = applicationContext;
         this.weatherConditionDrawable = weatherConditionDrawable;
-        this.gpsLocationImage = (ImageView) rootView.findViewById(R.id.gps_location_image);
+        this.gpsLocationImage = findView(rootView, R.id.gps_location_image);
         // Visible from the start; showProgress hides it again.
         this.gpsLocationImage.setVisibility(View.VISIBLE);
 
-        this.chooseLocation = (Button) rootView.findViewById(R.id.choose_location);
-
-        this.enableLocation = (Button) rootView.findViewById(R.id.enable_location_button);
-
-        this.backgroundLayout = rootView.findViewById(R.id.location_error_layout);
-        this.progressBar = (ProgressBar)rootView.findViewById(R.id.progress_bar);
+        this.chooseLocation = findView(rootView, R.id.choose_location);
+        this.enableLocation = findView(rootView, R.id.enable_location_button);
+        this.backgroundLayout = findView(rootView, R.id.location_error_layout);
+        this.progressBar = findView(rootView, R.id.progress_bar);
         // setTheme uses weatherConditionDrawable and backgroundLayout, and setupEvents uses both
         // buttons, so these are assigned first.
         setTheme(colorTheme);
@@ -131,25 +129,33 @@
     private void setupEvents() {
         Log.v(TAG, "setupEvents: ");
 
-        this.chooseLocation.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; onButtonClicked tells them apart by the clicked view.
+        final View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The presenter is read at click time, so it only has to be set before the first
-                // click.
-                Assertion.assertNotNull(presenter, "presenter");
-                presenter.showSearchLocation();
+                onButtonClicked(view);
             }
-        });
+        };
+        this.chooseLocation.setOnClickListener(buttonClickListener);
+        this.enableLocation.setOnClickListener(buttonClickListener);
+    }
 
-        this.enableLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                Assertion.assertNotNull(presenter, "presenter");
-                // Leads to the Play Services dialog or the system settings, depending on the
-                // status the presenter holds.
-                presenter.enableLocationDetection();
-            }
-        });
+    /**
+     * Forwards a click on one of this view's buttons to the matching presenter action.
+     * The presenter is read at click time, so it only has to be set before the first click.
+     * @param view The clicked view.
+     */
+    private void onButtonClicked(final View view) {
+        Assertion.assertNotNull(presenter, "presenter");
+        if (view == this.chooseLocation) {
+            presenter.showSearchLocation();
+        } else if (view == this.enableLocation) {
+            // Leads to the Play Services dialog or the system settings, depending on the
+            // status the presenter holds.
+            presenter.enableLocationDetection();
+        } else {
+            Log.w(TAG, "onButtonClicked: unexpected view " + view);
+        }
     }
 
     /**
@@ -162,5 +168,17 @@
         // the error color.
         this.gpsLocationImage.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Finds a child view of the root view and casts it to the type the caller expects.
+     * @param rootView The view to search in.
+     * @param viewId The id of the wanted child view.
+     * @param <T> The expected view type.
+     * @return The child view, or null when the root view has no view with this id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(final View rootView, final int viewId) {
+        return (T) rootView.findViewById(viewId);
+    }
     //endregion Private Methods
 }
